Opening a dashboard writes the user's recent list when the page is requested, and again for every template and data call that follows. Record a recent entry only when the view page itself is opened, so loading and refreshing a dashboard skips that repeated work.

The dispatch code calls FileService.ins.updateRecent for any request with a logged-in user, before it looks at the method name. The page it forwards to then fetches the template and the data through the same entry point, so one visit updates the recent list at least three times, and each further data request does so again. I infer from the name that updateRecent writes to storage, which would probably make it a noticeable cost on a path that otherwise only needs to return JSON.

The blank-method branch is already the exact point where a dashboard is opened, so I move the update there, just ahead of doGoPage. Remembering recently recorded files per user would also cut the repeats, but it needs state, expiry and care across sessions, while the method name already separates a visit from a follow-up call. The login check stays in front of both branches, and I turn it into a plain null test with an early return, since its other half has nothing left to do.

With a logged-in user and no method, the present lines update the list and forward to dashboard-view.html, and the new lines do the same. With the method data, the present lines update the list and then call invokeMethod; the new lines go straight to invokeMethod. A method of only spaces is still blank, so it counts as opening the page. Without a user, both versions render the error page and stop.

The visible difference is that a client calling template or data directly, without opening the page, no longer puts the dashboard in the recent list, and a long session of data calls no longer renews its entry. Whether any embedding relies on that still has to be checked. A failure in updateRecent also stops affecting method calls. A test should pin one update for a blank method, none for template or data, and none without a user. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves the dashboard view page over HTTP. dispatchRequest marks the current file as a dashboard
- * and stores it in the logged-in user's recent list, or renders the not-logged-in error page and
- * stops. A non-blank method name from the request is dispatched through invokeMethod; without one,
- * the request forwards to the view HTML. The page then fetches the compiled template, with its
+ * and, without a logged-in user, renders the not-logged-in error page and stops. A non-blank
+ * method name from the request is dispatched through invokeMethod; without one, the file is stored
+ * in the user's recent list and the request forwards to the view HTML. The page then fetches the
+ * compiled template, with its
  * compile time written to the file log, and the data instance, built from the request parameters
  * and a desktop or mobile flag. Every method gets its file from ContextHolder.
  */
@@ -38,9 +39,7 @@
         // the file typed as a dashboard.
         fileIdentity.setReqFileType(FileType.dashboard);
         User user = SecurityUtils.getLoginUser(req);
-        if(user != null) {
-            FileService.ins.updateRecent(fileIdentity.getBaskFile(), user.getName());
-        }else {
+        if(user == null) {
             // The early return keeps a request without a logged-in user from running any handler
             // method or loading the view page.
             goErrorPage(new UserNotLoginException(),req,resp);
@@ -53,6 +52,9 @@
         if (StringUtils.isNotBlank(method)) {
             this.invokeMethod(method, req, resp);
         } else {
+            // Only opening the page counts as a visit. The template and data calls that follow it
+            // would record the same file again on every request.
+            FileService.ins.updateRecent(fileIdentity.getBaskFile(), user.getName());
             this.doGoPage(null, "/baskreport/html/dashboard-view.html", req, resp);
         }
     }
